The confirm handling in the lottery coupon dialog sits inside the click switch. There it is nested under a null check and mixed with the plain close buttons. The prize type that closes the lottery screen is a bare "2" literal, and the "again" and close buttons repeat the same dismiss branch. This makes the dialog's one real decision hard to read and easy to break when more prize types appear. The confirm decision should read on its own, with the special prize type named once. Every button must behave exactly as it does today.

The dialog has three buttons in one `@OnClick` method. Two of them, `lottery_coupon_again` and `lottery_coupon_dismiss`, each have their own case, and both cases only call `dismiss()` and break. The third, `lottery_coupon_confirm`, holds all of the dialog's logic in place. It checks `currentInfo!=null`. It then compares `currentInfo.prize_type` with the literal "2" and either finishes `LotteryActivity` through `ActivityStack` or starts `CouponActivity`. Last, still inside the null check, it dismisses. Comments explain each of those steps, so the switch case has grown into the longest part of the class.

The awkwardness is structural rather than a bug. The routing decision is wrapped in a switch arm, so the null case shows up as a big `if` block with nothing after it. A reader has to track braces to see that a missing result leaves the dialog open. The meaning of "2" lives only in comments, beside the comparison and in the class header. The two close-only cases are copies of each other, split apart by the confirm block, so it is not obvious at a glance that they behave the same.

I want the click method to be a plain dispatcher. Confirm goes to a dedicated private method. Again and dismiss share one arm through case fallthrough. The special prize type becomes a private constant with a comment saying it is compared as a string. Inside the new method an early return handles the null result. That states outright what the `currentInfo` field comment already promises: confirm does nothing and the dialog stays open. The remaining lines then show the two destinations and the single `dismiss()` at the end.

I thought about flipping the comparison to `PRIZE_TYPE_FINISH_LOTTERY.equals(currentInfo.prize_type)`, the usual idiom. But today a null `prize_type` throws from `equals`, and a flipped comparison would quietly route that case to `CouponActivity` instead. That is a behaviour change and not part of a refactor, so I keep `currentInfo.prize_type.equals(...)` in its current order. I also considered pulling the again and dismiss buttons into their own method. A method whose whole body is `dismiss()` adds nothing over fallthrough, so I merge the cases instead.

Nothing outside the class depends on what changes. `LotteryActivity` only constructs the dialog with `new LotteryCouponDialog(context, info, prize)` and calls `show()`, and neither the constructor nor `currentInfo` changes. The generated view binding calls `target.onClick(p0)` and refers to the bound fields. `onClick` keeps its name, signature, annotation and the same three ids, so the binding still compiles and dispatches as before. The switch on `R.id` values already compiles in this module, and fallthrough adds no new requirement. No new imports are needed, since `Intent`, `ActivityStack`, `LotteryActivity` and `CouponActivity` are already imported.

Some worked cases. With `currentInfo` holding `prize_type` "2", a confirm tap today enters the null check and matches "2". It calls `ActivityStack.finishActivity(LotteryActivity.class)` and then `dismiss()`. Afterwards the early return is skipped, the constant comparison matches, and the same two calls run in the same order. With `prize_type` "1", both versions start `CouponActivity` from `getContext()` and then dismiss. With `currentInfo` null, today the `if` body is skipped and `break` leaves the dialog showing. Afterwards the method returns before any call and the dialog still shows. A tap on again or on the close image calls `dismiss()` in both versions.

The comment that now sits above the `dismiss()` in the confirm case explains that dismissal lives inside the null check. That comment would be wrong next to an early return, so I drop it. The early return and the new method's javadoc carry the same fact. The comment about closing the lottery screen for this type stays beside the comparison. The note that the type is compared as a string moves onto the constant, where the value now lives. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the four outcomes above. Confirm with type "2" finishes `LotteryActivity` and dismisses. Confirm with another type starts `CouponActivity` and dismisses. Confirm with a null result neither starts nor finishes anything and leaves the dialog showing. Again and close each dismiss without touching any activity. It is also worth keeping one case where `prize_type` is null and confirm still throws, to show that this refactor did not quietly change that path.

@@ -25,6 +25,12 @@
 import com.fenrilio.helper.glide.GlideLoader;
 
 public class LotteryCouponDialog extends BaseDialog {
+
+    /**
+     * prize_type for which confirm closes the lottery screen instead of opening the coupon list.
+     * The type is compared as this string, not as a number.
+     */
+    private static final String PRIZE_TYPE_FINISH_LOTTERY = "2";
 
     @BindView(R.id.lottery_coupon_iv)
     ImageView mLotteryCouponIv;
@@ -54,27 +60,30 @@
         setBroad();
     }
 
+    /**
+     * Leaves the dialog open when no result is stored; otherwise sends the user on according to
+     * the prize type and closes the dialog.
+     */
+    private void confirm() {
+        if (currentInfo == null) {
+            return;
+        }
+        if (currentInfo.prize_type.equals(PRIZE_TYPE_FINISH_LOTTERY)) {
+            // For this type the lottery screen is closed rather than opening the coupon list.
+            ActivityStack.finishActivity(LotteryActivity.class);
+        } else {
+            getContext().startActivity(new Intent(getContext(), CouponActivity.class));
+        }
+        dismiss();
+    }
+
     @OnClick({R.id.lottery_coupon_again, R.id.lottery_coupon_confirm, R.id.lottery_coupon_dismiss})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.lottery_coupon_confirm:
+                confirm();
+                break;
             case R.id.lottery_coupon_again:
-                dismiss();
-                break;
-            case R.id.lottery_coupon_confirm:
-                if(currentInfo!=null){
-                    // The type is compared as the string "2", not as a number.
-                    if(currentInfo.prize_type.equals("2")){
-                        // For this type the lottery screen is closed rather than opening the
-                        // coupon list.
-                        ActivityStack.finishActivity(LotteryActivity.class);
-                    } else {
-                        getContext().startActivity(new Intent(getContext(), CouponActivity.class));
-                    }
-                    // Dismissal sits inside the null check, so a missing result keeps the dialog
-                    // on screen.
-                    dismiss();
-                }
-                break;
             case R.id.lottery_coupon_dismiss:
                 dismiss();
                 break;
